The near-real-time phase reports every monitored item as conforming, whether or not a normal ConfCheck took place for the request. The phase is told which case applies, but it only traces that and then forgets it. Nobody can later find out which items were passed with no check behind them.

The phase should be able to tell the rest of the monitor which items it has passed without a normal ConfCheck, how many times for each, and the latest request time at which that happened. The conformance results it returns must stay exactly as they are.

The near-real-time check does very little today. It counts down over the monitored items and adds an Integer 1 to the results for each one, and its own comment says that no policy is consulted and that the other parameters are only traced. One of those parameters is confCheckOcurred, documented as telling whether a normal ConfCheck occurred. So the method learns, for every request, whether its blanket yes rests on a real check, and it makes no use of the answer beyond the trace.

That is the gap. For a list holding name and email, the results are two Integers of value 1 when confCheckOcurred is true, and two Integers of value 1 when it is false. An item that really went through a check and an item that was simply waved through look identical afterwards. In a class whose whole job is conformance checking, the second kind is what somebody reviewing the monitor would want to find, and at present the trace log is the only place it leaves a mark.

The most direct answer would be to change the results themselves, say by giving an unchecked item something other than 1. I reject that. The phase is defined as marking every item conforming, and whatever consumes the results probably acts on those values, so a different one could start denying requests. I would also have to invent a meaning for the new value. Carrying the fact on the ConfCheckInfo object is the other option, but that type belongs elsewhere, and all I use of its implementation here is setResults. So the results stay alone and the knowledge is kept beside them, in the object that does the passing.

I therefore keep a table in the instance, keyed by item name, holding a count and the latest time stamp for each item. When confCheckOcurred is false, the items in slocList are recorded once the results are built. When it is true, nothing is recorded. Three small package-level methods read the table: getUncheckedItems gives the names in alphabetical order, getUncheckedCount gives how often one item was passed this way, and getLastUncheckedTime gives the latest request time. The class is itself package-level, so a wider visibility would gain nothing.

Take a request with time stamp 1000, the list name and email, and confCheckOcurred false. Under the present lines the caller gets 1 and 1 and nothing else is kept. Under the new lines the caller still gets 1 and 1, getUncheckedItems returns email and name, each with a count of 1, and the last time for both is 1000. If a request at 2000 follows for name with confCheckOcurred true, the results hold a single 1 and the table does not move, because a real check stood behind that answer.

Time stamps need a little care. The value passed in is when the request processing started, not when this method runs, so two overlapping requests can arrive here in the opposite order. If a request for name with time stamp 900 and no normal check comes in after the one at 1000, its count goes to 2, but the last time must stay 1000. I take the larger of the stored and the incoming value instead of overwriting. A fresh record starts at Long.MIN_VALUE, so the first real stamp always wins, whatever it is.

The monitor probably serves several requests at once, so the table needs protection. Hashtable guards single calls, but looking up a record, creating it and raising its count is several steps, and two threads could lose an increment between them. Both recording and reading therefore hold the table's lock. The list of names is a fresh copy, so a caller can walk or change it while requests keep arriving.

Some smaller cases follow from how the results are built. Every entry in slocList gets its own result, so I count per entry, and a name that appears twice in one list counts twice. An empty list records nothing. The names are turned into text with String.valueOf, so an odd or null entry that gets its 1 today still gets it and does not fail in the new code. For an item never passed unchecked the count is 0 and the last time is -1. The table grows with the number of distinct names, which should be limited by what is being monitored.

One thing about the callers matters. ReferenceMonitorHelper creates this object and holds it in a variable of type Conformance, so that line compiles and behaves as before, but asking the new questions means holding the object under its own type or casting. How long that object lives still has to be checked: if it is rebuilt for each request, the tally starts again each time. I do not make the table static to get around that, since it would mix the tallies of separate monitors.

A test should first pin that the results are one Integer 1 per item for both values of confCheckOcurred. Then it should cover a checked request leaving the tally empty, an unchecked one filling it, the 1000 then 900 sequence, a repeated name within one list, and the answers for an unknown item. The comment saying the other parameters are only traced becomes untrue, so it is reworded, and the description of confCheckOcurred now says what a false value does.

@@ -7,16 +7,26 @@
 import com.ibm.btb.monitor.reference.psa.PrivacyServerAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
  * This class contains NearRealTime phase Conformance Checking
+ * <p>
+ * Every item conforms in this phase. Items passed without a normal ConfCheck are remembered, so
+ * that they can be told apart later from items that were really checked.
  */
 class NearRealTimeConformance extends Conformance {
    private final static String CR = "Licensed Materials - Property of Example Corp. 5724-C07 (c) Copyright Example Corp.  2002, 2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
    private RefMonData          data      = null;
    private LogTraceInterface   log       = null;
+
+   /**
+    * One UncheckedItem per item passed without a normal ConfCheck, keyed by item name. Hold its
+    * lock while reading or changing the entries.
+    */
+   private final Hashtable     unchecked = new Hashtable();
 
    /**
     * Passed as the class identifier to every trace call made by this class.
@@ -47,7 +57,8 @@
     * @param masterKeyValue The masterKeyValue 
     * @param accessorInfo A Hashtable of Guardian Name-Value pairs.   (optional)
     * @param operation The processing operation
-    * @param confCheckOcurred Indicates if a normal ConfCheck occurred
+    * @param confCheckOcurred Indicates if a normal ConfCheck occurred; if not, the items are
+    *                         remembered as passed unchecked. The results do not depend on it.
     * <p>
     * @return The results of the ConfCheck
     */
@@ -73,9 +84,12 @@
       while (i > 0) {//make all monitored items true
          i--;
          // An Integer 1 marks an item as conforming in this phase; no policy is consulted and the
-         // other parameters are only traced.
+         // other parameters do not influence the result.
          bools.add(new Integer(1)); //make all elements TRUE
       }
+
+      // Without a normal ConfCheck nothing stands behind these results, so keep track of the items.
+      if (!confCheckOcurred) recordUnchecked(slocList, timeStamp);
 
       // The setter lives only on the implementation class, which is why the info object is cast
       // before the results are set.
@@ -87,4 +101,63 @@
       return info;
    }
 
+   /**
+    * @return A new ArrayList with the names of all items passed without a normal ConfCheck, sorted
+    */
+   ArrayList getUncheckedItems() {
+      synchronized (unchecked) {
+         ArrayList slocs = new ArrayList(unchecked.keySet());
+         Collections.sort(slocs);
+         return slocs;
+      }
+   }
+
+   /**
+    * @return How many times the item was passed without a normal ConfCheck, 0 if never
+    */
+   int getUncheckedCount(String sloc) {
+      synchronized (unchecked) {
+         UncheckedItem item = (UncheckedItem) unchecked.get(sloc);
+         return (item == null) ? 0 : item.count;
+      }
+   }
+
+   /**
+    * @return The latest request timeStamp at which the item was passed without a normal ConfCheck,
+    *         -1 if never
+    */
+   long getLastUncheckedTime(String sloc) {
+      synchronized (unchecked) {
+         UncheckedItem item = (UncheckedItem) unchecked.get(sloc);
+         return (item == null) ? -1 : item.lastTimeStamp;
+      }
+   }
+
+   /**
+    * Counts every entry of slocList, so a name that is listed twice counts twice.
+    */
+   private void recordUnchecked(ArrayList slocList, long timeStamp) {
+      synchronized (unchecked) {
+         for (int i = 0; i < slocList.size(); i++) {
+            String sloc = String.valueOf(slocList.get(i));
+            UncheckedItem item = (UncheckedItem) unchecked.get(sloc);
+            if (item == null) {
+               item = new UncheckedItem();
+               unchecked.put(sloc, item);
+            }
+            item.count++;
+            // Overlapping requests can get here out of order; never go back in time.
+            item.lastTimeStamp = Math.max(item.lastTimeStamp, timeStamp);
+         }
+      }
+   }
+
+   /**
+    * Tally for one item passed without a normal ConfCheck
+    */
+   private static class UncheckedItem {
+      int  count         = 0;
+      long lastTimeStamp = Long.MIN_VALUE;
+   }
+
 }
